Whoever builds a RequestFactory2 must pass a variant number that agrees with the component inside the provider, and a wrong number only shows up as a ClassCastException in get. Make it possible to build one from the provider alone, with the matching path selected. Existing construction must stay as it is.

The constructor stores whatever number it receives next to the provider and checks nothing. That number decides which types get casts to: 0 means PageViewBinding and ServiceLocator7, 1 means ComponentHolder14 and ServiceHolderA, and anything else means ComponentHolder14 and ServiceHolderB. The component held by the ProviderTask4 already settles that answer, so the caller is stating by hand a fact the object carries. When the two disagree, construction succeeds and the mistake surfaces later, in get.

I want a constructor that takes only the provider and works the number out from the component. It delegates to the existing two-argument constructor, so the fields are still set in one place and get needs no change. The other way would be to drop the number and have get inspect the component on each call, but variant is a public field and callers pass it today, so I keep both. A PageViewBinding gives 0. Otherwise the component is cast to ComponentHolder14, and its services decide between 1 for ServiceHolderA and 2 for the rest, which mirrors the documented meaning of the field.

Take a provider whose component is a PageViewBinding. Today, passing 1 by mistake is accepted and get throws ClassCastException; built from the provider alone, variant is 0 and the cast matches. With a ComponentHolder14 around a ServiceHolderA, passing 7 today selects the ServiceHolderB path, while the derived value is 1.

The new constructor reads the component immediately, so a provider that is not a ProviderTask4, or a component of an unrelated type, fails with ClassCastException at construction, and a null component fails there with NullPointerException. The comment on provider promises failure on the first call, so it has to mention the earlier case. Code that fills in the component after building the factory should keep passing the number; whether any does still has to be checked. A test should pin the three derived values, the early failure for a foreign provider, and that an explicit number is stored untouched.

@@ -13,18 +13,34 @@
     /**
      * Selects the lookup path in get: 0 reads through PageViewBinding and ServiceLocator7, 1
      * through ComponentHolder14 and ServiceHolderA, and any other value through ComponentHolder14
-     * and ServiceHolderB.
+     * and ServiceHolderB. It is either given by the caller or derived from the provider's component.
      */
     public final int variant;
     /**
      * Declared as a plain Provider, but get casts it to ProviderTask4 in every branch, so any
-     * other implementation fails with ClassCastException on the first call.
+     * other implementation fails with ClassCastException on the first call, or already at
+     * construction when the variant is derived.
      */
     public final Provider provider;
 
     public RequestFactory2(Provider provider3, int i) {
         this.variant = i;
         this.provider = provider3;
+    }
+
+    /**
+     * Derives the variant from the component the provider holds, so the two cannot disagree. The
+     * component is read here and must already be set.
+     */
+    public RequestFactory2(Provider provider3) {
+        this(provider3, variantOf(((ProviderTask4) provider3).component));
+    }
+
+    private static int variantOf(Object component) {
+        if (component instanceof PageViewBinding) {
+            return 0;
+        }
+        return ((ComponentHolder14) component).services instanceof ServiceHolderA ? 1 : 2;
     }
 
     public final PlaylistSuggestionsSource get(String str, ViewUri viewUri) {
